On the group bet screen one entered number turns into a whole set of bids, but the player only learns which numbers, and how much money, after pressing add. Let a long press on the add button show, before anything is added, the numbers the entry covers, how many bids that makes, their total cost when an amount is entered, and any of them already among the bids. The player can add from there or close it. An entry the game does not allow gets an error on the number field. A normal tap must behave as today; holding the button no longer adds directly.

The add button has exactly one behaviour now: onCreate gives it an ActionClickListener and nothing else. The listener looks the entered number up in the prepared groups and puts every member into the bid lists. So a player types one number, taps, and receives several bids. Nothing on the button lets the player see that set before committing to it.

The expansion is not something I would expect a player to hold in their head. The comment on cuts says that 12, 17, 62 and 21 all reduce to the key "12", because a digit and that digit plus five count alike and order is ignored. Likewise 123, 178 and 678 share one panel group. Two entries that look unrelated can therefore stand for the very same bids, and the cost is the amount times a count the player has not been told.

The information already exists in memory. groups() runs once when the screen is created, and the add listener reads panelGroups for the panel games and walks numberGroups for the families. A preview only has to read the same two fields. I do not want to recompute the expansion from cuts when asked, since that would be a second definition of the set that could drift from what add really uses.

For the lookup I try panelGroups first and fall back to the family in numberGroups that contains the number. That needs no test on gameType, provided each game fills only one of the two, which is how groups() appears to work and is worth checking. A number found in neither yields an empty list, which covers a blank field and a number outside the game with one rule.

Where to show it is the main choice. A line under the number field that updates while typing would be pleasant, but it needs a view in the layout, and I want to keep this within the activity. The summary area belongs to bids that are already placed, so mixing in a preview there would mislead. A dialog needs no layout work, and the appcompat library that supplies the base activity class also supplies AlertDialog.

For the trigger I pick a long press on the add button itself. A long press on the number field would fight with the platform's paste and selection menu, and a tap has to keep adding at once for players who know the game. One consequence has to be accepted: a view without a long-click listener treats a held press as a click on release, so holding the button adds bids today. With the listener returning true, the hold is consumed and only the preview opens.

Take "12" with amount "10" in a game where every two-digit number is allowed. Holding the button under the present lines does the same as tapping it, with no word about what is coming. Under the new lines a dialog titled "Bids for 12" opens. It holds the eight numbers with the key "12", namely 12, 17, 21, 26, 62, 67, 71 and 76, in the order their group stores them, followed by "8 bids x 10 = 80". Nothing joins the bids until Add is pressed.

If 12 and 21 are already in numberList, the message ends with "Already in your bids: 12, 21". That line earns its place because of the shared keys: someone who has bet on 12 and now types 17 is about to cover the same family again. I only report the overlap and do not block it, since repeating a bid may be intended. The check ignores the open or close type of the earlier bid, so the wording claims no more than presence in the list.

The amount is optional for the preview, because seeing the numbers is useful before deciding on a stake. An empty field makes Integer.parseInt throw, which I turn into 0, and the message then stops at "8 bids". Something like 99999999999 does not fit an int and ends the same way. The multiplication is done in long, so a large but parseable amount cannot wrap into a nonsensical cost.

I deliberately leave the limits on the amount out of the preview. The add listener refuses amounts below 10 or above 10000, and copying those figures here would create two places to keep in step. The price of that is a preview that can show a cost for an amount of 5 which add then turns down. That seems acceptable, because the refusal still comes from the one place that owns the rule.

The Add button in the dialog calls performClick on the real button instead of touching the lists. The listener set in onCreate then runs with all its checks, exactly as for a tap, so a missing amount is rejected the usual way. Writing numberList, amountList and typeList from the activity would mean repeating the listener's handling of the bid type and total. The entry fields cannot change while the dialog covers them, so what is added comes from the same entry that was previewed.

An entry with no group, such as "1" in a two-digit game, sets an error on numberInput and moves focus there without opening a dialog. An empty dialog would tell the player nothing. I compare the text exactly as typed, without trimming, because the add listener also checks the raw text against validNumbers. The preview should not accept something that the button then refuses.

The dialog also has to respect the activity's life cycle. onResume goes through LockDialog, which probably shows a dialog of its own, and a preview left open would sit beneath it or leak its window if the activity is destroyed. I keep a reference in a field and dismiss it in onPause, next to the existing LockDialog.onPause call. A dropped preview costs the player one more long press, so there is no point in restoring it.

A test should pin down that a long press leaves numberList, amountList and typeList untouched, and that Add in the dialog produces the same bids as a tap. For the text, it should cover "12" with "10", with an empty amount and with an oversized one, plus an overlap with existing bids. It should also check that a disallowed number opens no dialog and that pausing closes an open one. The comment on groups() mentions only the add button, so it has to name the preview as well.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +83,8 @@
     public String numbersJoined = "";
     public HashMap<String, ArrayList<String>> panelGroups = new HashMap<>();
     public SharedPreferences preferences;
+    // The open preview of a number's group, or null; kept so that onPause can close it.
+    private AlertDialog previewDialog;
     public ProgressDialogHelper progressDialog;
     public RecyclerView recyclerView;
     public int sessionType;
@@ -117,7 +121,14 @@
         secondTabButton = tabOpen = findViewById(R.id.close);
         firstTabButton.setOnClickListener(new BetTabClickListener(this, 0));
         secondTabButton.setOnClickListener(new ClickActionListener(13, this));
-        findViewById(R.id.add).setOnClickListener(new ActionClickListener(this, 5));
+        View addButton = findViewById(R.id.add);
+        addButton.setOnClickListener(new ActionClickListener(this, 5));
+        // Returning true consumes the long press, so that releasing the button does not also add
+        // the bids.
+        addButton.setOnLongClickListener(view -> {
+            showPreview(view);
+            return true;
+        });
         findViewById(R.id.submit).setOnClickListener(new BetTabClickListener(this, 1));
         findViewById(R.id.back).setOnClickListener(new GroupJodiCloseListener(this));
         BetScreens.tabs(findViewById(R.id.tabs), game.equals("jodi") || !timing.isEmpty(), marketStatus, secondTabButton);
@@ -125,7 +136,7 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GroupJodiResponseHandler(this));
     }
 
-    /** Builds the groups the add button looks the entered number up in. */
+    /** Builds the groups that the add button and its preview look the entered number up in. */
     private void groups() {
         // Each pana's group holds every allowed pana with the same cuts key. For example, "123",
         // "178" and "678" all reduce to "123" and so share a group. This compares every pair of
@@ -172,6 +183,70 @@
         }
     }
 
+    /** The numbers a bid on this number covers; empty if the game does not allow the number. */
+    private ArrayList<String> groupOf(String number) {
+        // The two panel games fill only panelGroups, every other game only numberGroups.
+        ArrayList<String> group = panelGroups.get(number);
+        if (group != null) {
+            return group;
+        }
+        // A number belongs to one family only, so the first match is the right one.
+        for (ArrayList<String> family : numberGroups) {
+            if (family.contains(number)) {
+                return family;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Shows what the entered number expands to, without adding any bid. */
+    private void showPreview(View addButton) {
+        String number = numberInput.getText().toString();
+        ArrayList<String> group = groupOf(number);
+        if (group.isEmpty()) {
+            numberInput.setError("Enter a valid number");
+            numberInput.requestFocus();
+            return;
+        }
+        // "Add" presses the real button, so its checks on the number and the amount still apply.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Bids for " + number)
+                .setMessage(previewText(group, enteredAmount()))
+                .setPositiveButton("Add", (dialog, which) -> addButton.performClick())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * The preview's message: the numbers, how many bids they make with the cost if there is an
+     * amount, and those of them that are among the bids already.
+     */
+    private String previewText(ArrayList<String> group, int amount) {
+        StringBuilder text = new StringBuilder(TextUtils.join(", ", group));
+        text.append("\n\n").append(group.size()).append(group.size() == 1 ? " bid" : " bids");
+        if (amount > 0) {
+            // For example, "8 bids x 10 = 80"; the product is a long so that it cannot overflow.
+            text.append(" x ").append(amount).append(" = ").append((long) amount * group.size());
+        }
+        // Different entries can share a group (12 and 17 do), so a repeat is easy to miss.
+        ArrayList<String> repeated = new ArrayList<>(group);
+        repeated.retainAll(numberList);
+        if (!repeated.isEmpty()) {
+            text.append("\n\nAlready in your bids: ").append(TextUtils.join(", ", repeated));
+        }
+        return text.toString();
+    }
+
+    /** The amount as typed, or 0 if there is none to reckon with. */
+    private int enteredAmount() {
+        try {
+            return Integer.parseInt(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: the preview then leaves the cost out.
+            return 0;
+        }
+    }
+
     /** A number's digits up to their cut (d and d+5 alike), in order: 12, 17, 62, 21 all give "12". */
     private static String cuts(String number) {
         // Each digit is reduced modulo 5 and the results are sorted, so the key ignores both cuts
@@ -195,6 +270,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open preview must not outlive the activity or sit under the lock dialog on return.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         LockDialog.onPause();
     }
 
